When the search field is empty, the search button uses the suggested word shown as the hint, but the keyboard's search key ignores it and searches an empty word. Both should search the suggestion, so that users get the same result either way.

The two ways of submitting disagree once the field is empty. The btSearch listener reads the text, and if it is empty, it copies the hint into etSearch and searches that. The editor action for IME_ACTION_SEARCH passes etSearch.text to mViewModel.search as it stands, so the hint is never considered. According to the comment above setLister, an empty word leads back to SearchCacheFra, so the user who accepts the suggestion from the keyboard probably gets no results at all.

I want one place that decides which word to search. A private helper, takeSearchWord, returns the typed text if there is any. Otherwise it copies the hint into the field and returns it, or returns null when there is no hint. Repeating the hint branch in the editor action would also work, but then the two listeners could drift apart again. Having the keyboard action trigger a click on btSearch would be shorter, but clickWithTrigger probably throttles clicks, and the case without a hint would change for the keyboard.

That last case is why the helper returns null instead of an empty string. Without a hint, a tap on the button does nothing today, while the keyboard action searches an empty word. I keep both behaviours: the button searches only a non-null word, and the keyboard action replaces null with an empty string. A field containing only spaces still counts as typed text, because neither listener trims today.

With an empty field and the hint "shampoo", the keyboard action now calls search(""); afterwards it puts "shampoo" into the field and calls search("shampoo"), as the button already does. With "soap" typed, both listeners search "soap" before and after. A test should pin down both listeners for typed text, for an empty field with a hint, and for an empty field without one, including what the field contains afterwards.

@@ -62,23 +62,14 @@
         }
         mBinding.searchHeader.btSearch.clickWithTrigger {
             KeyboardUtils.hideSoftInput(mBinding.searchHeader.etSearch)
-            val selectWord = mBinding.searchHeader.etSearch.text.toString()
-            // An empty field falls back to the hint, which is copied into the field before it is
-            // searched. If there is no hint, the tap does nothing.
-            if (TextUtils.isEmpty(selectWord)) {
-                val emptyKey = mBinding.searchHeader.etSearch.hint?.toString()
-                if (emptyKey != null) {
-                    mBinding.searchHeader.etSearch.setText(emptyKey)
-                    mViewModel.search(emptyKey)
-                }
-            } else {
-                mViewModel.search(selectWord)
-            }
+            // With neither text nor hint, the tap does nothing.
+            takeSearchWord()?.let { mViewModel.search(it) }
         }
         mBinding.searchHeader.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(mBinding.searchHeader.etSearch)
-                mViewModel.search(mBinding.searchHeader.etSearch.text.toString())
+                // With neither text nor hint, the empty word is searched.
+                mViewModel.search(takeSearchWord() ?: "")
             }
             true
         }
@@ -86,6 +77,17 @@
         mBinding.searchHeader.etSearch.setLister {
             mViewModel.search("")
         }
+    }
+
+    /**
+     * Returns the typed word. An empty field falls back to the hint, which is copied into the
+     * field first; the result is null when there is no hint either.
+     */
+    private fun takeSearchWord(): String? {
+        val etSearch = mBinding.searchHeader.etSearch
+        val selectWord = etSearch.text.toString()
+        if (selectWord.isNotEmpty()) return selectWord
+        return etSearch.hint?.toString()?.also { etSearch.setText(it) }
     }
 
     override fun observableLiveData() {
